Changing one detail of the signed-in user's profile, such as the photo, is awkward today: the account manager only accepts a complete profile, and whatever is left out is lost from storage. Callers should be able to change part of the current profile and have the result saved and announced as a full one is. They should be told when there is no profile to change.

The profile setter takes a whole UserInfo, posts UseInfoEvent(true) and writes the JSON of exactly that argument under "userInfo". That suits a caller who has just received a full profile, but not one who only knows that the photo is different. Such a caller has to build a complete object, or take the one the getter returns and alter it. The getter returns the object held in the field, so altering it directly changes memory while nothing is posted and nothing is written.

Suppose the stored text is {"name":"A","photo":"a.png"} and the photo becomes "b.png". If a caller passes the setter a profile holding only the photo, the stored JSON no longer carries the name "A". If it alters the returned object instead, the stored text still says "a.png", and that is what the init block parses when the instance is next created. With a partial update, the caller's function receives name "A" and photo "a.png", returns the same profile with "b.png", and the stored text keeps the name and gains the new photo.

I let the caller pass a function from UserInfo to UserInfo and hand its result to the existing setter, so the order of event and write is decided in one place. Returning the profile, instead of only altering the one received, suits both a caller who sets properties and one who builds a modified instance. A setter per field would grow with every field, and having callers post and persist by themselves would spread the storage key around the program.

The function works on a copy, because with the live object an exception halfway would leave a partly changed profile in memory with no event and no write. The copy goes through the same JSON form that is already used for storage, so a field that does not survive it would not survive a reload either. Creating the instance, the getter and the copy all turn JSON into a UserInfo, so I give that step one private helper and let all three use it. The two existing reads keep their key, their "" fallback and their target class. When the getter yields null, the update returns false, the caller's function is never called, and nothing is posted or written. Existing callers, such as AccountViewModel passing a full profile, keep the call they have.

A test should start from a stored profile with a name and a photo, change only the photo, and check that the result is true, that one event is posted, and that both fields are right in memory and in storage. A second should throw from the function after altering its argument and check that the getter still gives the old photo. A third should start with no stored profile and expect false with no event. It is also worth checking that an empty stored text still reads as null.

@@ -44,9 +44,8 @@
 
     init {
         token = SharedPreferencesHelper.getParam("token", "") as String?
-        userInfo = JSON.parseObject(
-                SharedPreferencesHelper.getParam("userInfo", "").toString(),
-                UserInfo::class.java)
+        userInfo = parseUserInfo(
+                SharedPreferencesHelper.getParam("userInfo", "").toString())
     }
 
     fun isSigned(): Boolean {
@@ -98,11 +97,8 @@
 
     fun userInfo(): UserInfo? {
         if (userInfo == null) {
-            userInfo =
-                    JSON.parseObject(
-                        SharedPreferencesHelper.getParam("userInfo",
-                            "").toString(),
-                        UserInfo::class.java)
+            userInfo = parseUserInfo(
+                    SharedPreferencesHelper.getParam("userInfo", "").toString())
         }
         return userInfo
     }
@@ -115,4 +111,21 @@
         SharedPreferencesHelper.setParam("userInfo",
             JSON.toJSONString(userInfo))
     }
+
+    /**
+     * Changes part of the current profile. [change] gets a copy of it and returns the profile to
+     * keep, which is then announced and persisted like a complete one. Returns false, without
+     * calling [change], while there is no profile.
+     */
+    fun updateUserInfo(change: (UserInfo) -> UserInfo): Boolean {
+        val current = userInfo() ?: return false
+        // Work on a copy, so a change that throws halfway leaves the current profile untouched.
+        val draft = parseUserInfo(JSON.toJSONString(current)) ?: return false
+        userInfo(change(draft))
+        return true
+    }
+
+    private fun parseUserInfo(json: String): UserInfo? {
+        return JSON.parseObject(json, UserInfo::class.java)
+    }
 }
